The Commons tests only read settings back through the same object that stored them. A Commons that kept values in its own fields would pass while losing every setting on restart. We need a test proving a fresh Commons sees what another one saved.

Today the test class builds one Commons per test from the Robolectric application. It checks three things: the getters' defaults on empty storage, that each setter's value comes back through the matching getter, and the Page checks. Every read goes through the same instance that wrote the value. That proves the mapping from labels like "Bold" or "2x" to values, but not that anything was stored. If Commons cached the last value in a field, or wrote it somewhere a new instance never reads, all current assertions would still hold. The header comment promises checks against stored settings, and the app probably builds a new Commons each time a screen opens, so that gap matters.

The simplest check that closes it is a new test. It sets one non-default value for every setting on the existing commons. It then builds a second Commons from the same RuntimeEnvironment.getApplication() and reads everything through that second object. I keep this as its own test rather than adding reads to whatEachSetterStoresItsGetterReads. That test loops through spacings and colours and ends on "1x" and "Default", which match the defaults and would prove little. Here each value must differ from its default, or the second instance could pass just by reading nothing.

The chosen values are size 30, "Bold", "Right", "2x", "Blue", shuffle off and status 0. Each differs from the defaults the first test pins: 18, NORMAL, CENTER, 1, rgb(31, 91, 94), true and 1. Under a field-caching Commons, the second instance would give 18, NORMAL and CENTER, and the test fails on the first assertion. Under storage-backed settings it gives 30, BOLD, RIGHT, 2, BLUE, false and 0. Robolectric gives each test a fresh application, so these writes do not leak into the defaults test. That is probably why the defaults test can rely on empty storage at all.

The header comment describes the order of checks, so I extend its middle sentence to mention the read-back through a second Commons on the same application. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Commons against a fresh Robolectric application whose stored settings start empty. First
  * it checks what each getter returns when nothing is stored, then that each setter's value reads
- * back through its getter. Last, it checks the static Page checks and Page.isEmpty.
+ * back through its getter and through a second Commons on the same application. Last, it checks
+ * the static Page checks and Page.isEmpty.
  */
 package com.jalvitia.gujaratirecipe;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void settingsOutliveTheCommonsThatStoredThem() {
+		// A second Commons on the same application reads what the first stored, so the settings
+		// live in storage rather than in the instance. Every value differs from its default.
+		commons.setTextSize(30);
+		commons.setTextStyle("Bold");
+		commons.setTextAlignment("Right");
+		commons.setTextSpacing("2x");
+		commons.setTextColor("Blue");
+		commons.setShuffel(false);
+		commons.setStatus(0);
+
+		Commons other = new Commons(RuntimeEnvironment.getApplication());
+		assertEquals(30, other.getTextSize());
+		assertEquals(Typeface.BOLD, other.getTextStyle());
+		assertEquals(Gravity.RIGHT, other.getTextAlignment());
+		assertEquals(2, other.getTextSpacing(), 0);
+		assertEquals(Color.BLUE, other.getTextColor());
+		assertFalse(other.getShuffel());
+		assertEquals(0, other.getStatus());
+	}
+
+	@Test
 	public void pageChecksIgnoreCaseAndTakeNullAsNoMatch() {
 		// The literal "PAGE_RANDOM" must be accepted by isRandom.
 		assertTrue(Commons.Page.isRandom("PAGE_RANDOM"));
